In the editor preview, the picture follows the playback position but the sound does not. Each clip's audio starts from its first sample whenever ffmpeg and the speakers happen to be ready. It therefore trails the picture by that startup delay for the whole clip, and the same amount is cut off the clip's end.

Sound should follow the playback position as the picture does: a late start should cost a short silence, not a lasting offset. Lip sync and cut points cannot be judged otherwise. How picture frames are shown must not change.

The two kinds of track treat time differently. In `frames`, every picture has a due time, `dueAt`, computed from `outputStart`. The loop waits if the frame is early and skips it if it is a frame or more behind `position()`. In `sound`, there is no due time at all. The function receives only `from` and `length`, reads whatever ffmpeg produces and writes it to the line. Nothing in that loop looks at the position, so the audio has no way to find out that it is late.

It is always late to some degree, because the clock runs while ffmpeg starts, seeks and decodes, and while the audio line opens. The picture recovers by skipping. The sound keeps the delay, because the line plays samples at a fixed rate. The clip also ends by the clock, at which point the remaining tracks are cancelled, so audio running late loses its tail as well.

Take a clip part whose `outputStart` is 5000, with the first audio arriving when the position is 5400. Today the first 50 ms piece is written at once, so sound belonging to 5000 is heard at 5400, and everything after it is also 400 ms late. With the new rule, and assuming ffmpeg then delivers faster than real time, the pieces due at 5000, 5050 and so on up to 5300 are skipped. They are between 400 and 100 ms late, and the limit is 1000 / 15, which is 66 ms in integer arithmetic. The piece due at 5350 is 50 ms late and is played, and the following ones stay about that close.

I could instead hold the clock until every track has its first data. That would keep the opening samples, but it would change when the position moves and when pictures appear, and it would do nothing for a stall in the middle of a clip. I could also trim only once, at the start, with the same weakness. Skipping late pieces is what the picture already does, so I use one shared check, `isLate`, for both. For frames it is the exact negation of the present comparison, so their behaviour stays as it is.

Sound needs one thing that pictures do not. A piece handed to the line is not heard immediately, because the line is opened with a buffer of 48,000 bytes, about 250 ms in this format. Comparing the due time with the bare position would make a piece look early when it is really about to be heard late. I therefore add what is still queued, `bufferSize` minus `available()`, to the position. If ffmpeg stalls until the line is empty at position 8000 and the next piece is due at 7800, three pieces are skipped and the fourth, 50 ms late, is played.

The due time comes from counting bytes, so the count has to be reliable. A plain `read` may return any number of bytes, and the present loop throws away the remainder past a multiple of 4, which would shift every later sample. `readNBytes` fills the whole buffer unless the stream ends, so pieces stay aligned and trimming can only affect the last one. It returns 0 at the end of the stream, and the existing `n <= 0` test already covers that. It needs Java 9, which the project probably targets already, though that is worth checking.

The cost is that the first moments of a clip are silent for as long as ffmpeg takes to start. They are silent today too, only the sound then resumes from the wrong place. If decoding were ever slower than real time, sound would drop out just as pictures do, but that is unlikely for audio.

The editor screen constructs `DesktopPreview` with its sources and releases it on dispose, and neither step is affected. A test can pin `isLate` without speakers: a piece due at 5000 is not late at 5065 and is late at 5066. It should also check that 192 bytes make one millisecond at 48,000 Hz, stereo, 16 bit. Actual lip sync still needs a listen on a machine with speakers, across a cut and after a seek.

@@ -210,7 +210,7 @@
             }
         }
         if (feeds.mic != null || feeds.sound != null) {
-            jobs += tracks.launch { sound(seg.start + offset, len) }
+            jobs += tracks.launch { sound(seg.start + offset, len, clipStart + offset) }
         }
         // The clip ends by the clock, not by ffmpeg output running out: wait until the position
         // reaches the clip's end in edited time, then cancel whatever tracks are still running.
@@ -234,7 +234,7 @@
                 val wait = dueAt - position()
                 if (wait > 0) delay(wait)
                 // Кадр, опоздавший больше чем на кадр, пропускаем.
-                if (position() - dueAt < 1000L / FPS) show(bitmap(buf, w, h))
+                if (!isLate(dueAt, position())) show(bitmap(buf, w, h))
                 n++
             }
         } finally {
@@ -242,8 +242,12 @@
         }
     }
 
-    /** Звук — напрямую в колонки. */
-    private suspend fun sound(from: Long, length: Long) {
+    /**
+     * Звук — напрямую в колонки, но по той же позиции, что и кадры: пока ffmpeg
+     * запускался, позиция ушла вперёд, и опоздавшее начало пропускаем.
+     * [outputStart] — где начало звука лежит в смонтированном времени.
+     */
+    private suspend fun sound(from: Long, length: Long, outputStart: Long) {
         val args = mutableListOf<String>()
         val inputs = mutableListOf<String>()
         feeds.mic?.let {
@@ -273,9 +277,19 @@
         try {
             // 48000 Hz × 2 channels × 2 bytes × 0.05 s = 9600 bytes.
             val buf = ByteArray(9_600) // 50 мс
+            // Bytes taken from ffmpeg so far, whether played or skipped.
+            var taken = 0L
             while (coroutineContext.isActive) {
-                val n = p.inputStream.read(buf)
+                // Fills the whole buffer unless the stream ends, so pieces stay aligned to samples
+                // and taken converts exactly to time.
+                val n = p.inputStream.readNBytes(buf, 0, buf.size)
                 if (n <= 0) break
+                val dueAt = outputStart + taken / SOUND_BYTES_PER_MS
+                taken += n
+                // This piece is heard only after everything already queued in the line.
+                val queued = (out.bufferSize - out.available()) / SOUND_BYTES_PER_MS
+                // Опоздавший кусок пропускаем, как и опоздавший кадр.
+                if (isLate(dueAt, position() + queued)) continue
                 // One stereo s16 frame is 4 bytes.
                 out.write(buf, 0, n - n % 4) // обрезать до целого сэмпла
             }
@@ -298,6 +312,15 @@
 
     companion object {
         const val FPS = 15
+
+        /** 48000 Hz × 2 channels × 2 bytes / 1000 = 192 bytes. */
+        const val SOUND_BYTES_PER_MS = 192
+
+        /**
+         * Опоздали на кадр или больше — и для картинки, и для звука.
+         * At FPS 15 the limit is 66 ms: due at 5000, late from 5066 on.
+         */
+        fun isLate(dueAt: Long, now: Long): Boolean = now - dueAt >= 1000L / FPS
 
         fun ffmpeg(vararg args: String): Process? = runCatching {
             ProcessBuilder(listOf(Ffmpeg.path, "-hide_banner", "-loglevel", "error", "-nostdin") + args)
